Records can carry a value together with how many times it occurs, but the running statistics only accept one observation per call, so a caller has to loop over the value once per repeat. It should be possible to add a value with a repeat count in one call and get the same count, mean and sample variance as adding it that many times.

Today `update(double)` adds exactly one observation. It saves the previous weight, adds 1.0, and when the new weight exceeds 1.0 it recomputes the n − 1 sample variance. Then it moves `fMean` by (value − fMean) / weight. Aggregated or weighted input has no direct path. Adding a value that occurs k times means k calls, each repeating the same arithmetic. The alternative is to build a throwaway instance for the repeats and `merge` it in, and that list merge resets and rebuilds this instance.

The one-step formula generalises cleanly. Adding k identical values to a group of weight p with mean m is a pooled merge with a group of weight k, mean v and no within-group variance. With W = p + k, the new variance is (p − 1)·var/(W − 1) + p·k·(v − m)²/W/(W − 1), and the mean moves by k·(v − m)/W. At k = 1 this is exactly today's expression. I therefore add an overload `update(value, count)` that carries the logic, and `update(value)` delegates with 1.0. I write the products so that multiplying by 1.0 happens first, `prvWgt * count` and `count * (value - fMean)`. That keeps the floating-point operations of the single-value path bit for bit identical, so existing callers see no change at all. Routing repeats through `merge` with a synthetic instance would also work, but it allocates, clones and resets. It also divides by `weight - 1.0` only past the tolerance test, which is a slightly different guard from the one `update` uses.

Example: after `update(2)`, calling `update(4, 2)` gives W = 3. Variance is 0·0/2 + 1·2·(4 − 2)²/3/2 = 4/3 and mean is 2 + 2·2/3 = 10/3. Those are the sample variance and mean of 2, 4, 4, the same as calling `update(4)` twice under the current code. Starting empty, `update(2, 3)` gives weight 3, a variance term of (−1)·0/2 = 0 and mean 2, which is right because three equal values have no spread.

Edge cases follow. A missing value is still ignored before anything else, so it changes nothing whatever count accompanies it. A count that is zero, negative, NaN or infinite has no meaning as a repetition and would corrupt weight and mean. A negative count would pretend to remove data the formula cannot remove. I reject such counts with an `IllegalArgumentException` rather than silently skipping them, since they signal a caller bug. The `!(count > 0.0)` form also catches NaN. Fractional positive counts are accepted as frequency weights. While the total weight stays at or below 1.0, the variance is not touched, which matches the existing guard.

The stored format, `writeObject`/`readObject` and `merge` stay untouched. The header comment and the "each value has weight 1" remark need rewording because the count is no longer always 1. Tests should pin down several things: `update(v, k)` for whole k matches k single updates within rounding, `update(v)` results are unchanged, and a missing value with any count is a no-op. They should also check that 0, −1, NaN and infinity as count throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a count, mean and sample variance for one feature, updated one value at a time or merged
- * from other instances. update is used while scanning records, merge combines partial results, and
+ * Keeps a count, mean and sample variance for one feature, updated one value at a time, a value
+ * with a repeat count at a time, or merged from other instances. update is used while scanning
+ * records, merge combines partial results, and
  * writeObject and readObject carry the three numbers in a fixed order.
  */
 package com.qualara.ac.tse.cluster;
@@ -37,16 +38,31 @@
     }
     
     public void update(final double value) {
+        update(value, 1.0);
+    }
+
+    /**
+     * Adds a value that occurs count times. For whole counts this is mathematically the same as
+     * calling update(value) count times. Missing values are ignored whatever the count.
+     * @param value the observed value
+     * @param count how many times the value occurs, a positive finite number
+     * @throws IllegalArgumentException if count is not a positive finite number
+     */
+    public void update(final double value, final double count) {
         // Missing values are ignored and change neither the count nor the statistics.
         if (MissingValue.isMissing(value)) { return;}
+        if (!(count > 0.0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be a positive finite number: " + count);
+        }
         final double prvWgt = weight;
-        weight += 1.0; // each value has weight 1
+        weight += count; // a single value has count 1
         // Running variance with divisor n - 1: values 2 then 4 give weight 2, variance 0 + 1 * (4
-        // - 2)^2 / 2 / 1 = 2 and mean 2 + (4 - 2) / 2 = 3.
+        // - 2)^2 / 2 / 1 = 2 and mean 2 + (4 - 2) / 2 = 3. The count repeated values add no spread
+        // among themselves, so only their distance to the old mean enters.
         if (weight > 1.0) {
-          fVariance = (prvWgt - 1.0) * fVariance / (weight - 1.0) + prvWgt * Power.pow(value - fMean, 2) / weight / (weight - 1.0);
+          fVariance = (prvWgt - 1.0) * fVariance / (weight - 1.0) + prvWgt * count * Power.pow(value - fMean, 2) / weight / (weight - 1.0);
         }
-        fMean += (value - fMean) / weight;
+        fMean += count * (value - fMean) / weight;
     }
 
     /**
